A sheet widget has no way to give all its rows one common height. Every row without its own height attribute is read with a height of 0, so a form that wants uniform rows has to repeat the height on every row settings element. Sheet settings should accept an optional defaultRowHeight that applies to rows without their own height. Forms that leave it out must read exactly as they do today.

Today the reader takes each usable row settings element and sets its height with IjcReaderUtils.pi(rowSettingsEl, "height", 0). The comment there says it directly: an absent height becomes 0. The widget itself contributes nothing to row heights. The only widget-level sizing it reads is rowHeaderWidth, which gets a floor of MIN_ROW_HEADER_WIDTH and is replaced by 75 below that. So the only way to get consistent row heights is to put the same height on every wbsheetrowsettings element. That is tedious, and the rows drift apart when someone adds a row and forgets the attribute.

The natural home for a shared value is the settings element, next to rowHeaderWidth. I read it once per widget, before the row loop, with the three-argument form of pi that the row height already uses. Its default is 0, so a form without the attribute produces the same default it has always had. That value then replaces the literal 0 as the fallback in the per-row call. This keeps the precedence simple: a row's own height wins, and the widget default only fills the gap.

I considered resolving the default inside the loop or giving it a floor like the header width. The first would read the same attribute once per row for no benefit. The second would invent a minimum that nothing here justifies. The one thing worth guarding is a negative default. A row height below zero is meaningless as a shared value, so a negative default is treated as 0, which is the same as leaving it out. I leave explicit per-row heights untouched, including odd ones, because changing how existing attributes are read is outside this task. Non-numeric values are probably handled by pi the same way they are for the per-row attribute, which still has to be checked in IjcReaderUtils.

Take some examples. With defaultRowHeight="20" on the settings element, a row with no height attribute currently gets 0 and will get 20. A row with height="30" gets 30 both before and after. With no defaultRowHeight at all, a row without height gets 0 both before and after, so existing saved forms are unaffected. With defaultRowHeight="-5", a row without height gets 0, the same as the missing case. Rows dropped for a missing fieldId, an unresolved entity or visible="false" stay dropped regardless of the default.

Nothing else in the class needs to change. The factory in AbstractWidgetReader keeps constructing the reader with no arguments, and the read signature stays the same. The stale comment next to setRowHeight has to be rewritten, because an absent height no longer always becomes 0. A test should pin four cases: a row without height inheriting a positive default, an explicit row height overriding it, a missing default giving 0, and a negative default giving 0.

@@ -37,6 +37,13 @@
         }
         widget.setRowHeaderWidth(rowHeaderWidth);
 
+        // Rows without their own height attribute take this widget-wide default. An absent
+        // default, or one below zero, counts as 0, so forms that do not set it read as before.
+        int defaultRowHeight = IjcReaderUtils.pi(settingsEl, "defaultRowHeight", 0);
+        if (defaultRowHeight < 0) {
+            defaultRowHeight = 0;
+        }
+
         List<Element> rowsEls = settingsEl.element("rows").elements("wbsheetrowsettings");
 
         List<SheetRow> rows = Lists.newArrayList();
@@ -69,8 +76,8 @@
             rowSettings.setRenderer(RendererReader.doReadFromParent(rowSettingsEl));
 
             rowSettings.setTitle(rowSettingsEl.attributeValue("title"));
-            // An absent height becomes 0.
-            rowSettings.setRowHeight(IjcReaderUtils.pi(rowSettingsEl, "height", 0));
+            // An absent height takes the widget's default row height, which is 0 unless set.
+            rowSettings.setRowHeight(IjcReaderUtils.pi(rowSettingsEl, "height", defaultRowHeight));
 
             rows.add(rowSettings);
         }
